In the list of members bound to a device, an unbind tap looks the member up by row position in a list shared with the caller. If that list has changed since the row was drawn, the tap can unbind the wrong person or crash. A tap must always concern the member the row shows. Row ids have the same weakness: they should stay with a member across removals and refreshed lists, and be reported as stable. A row with no member behind it should appear empty and offer no unbinding, rather than keep a recycled row's content. Existing callers must keep working unchanged.

The fault is in what the unbind button remembers. When a row is bound, the button is tagged with an integer position, and the click handler later runs items.get(position) and passes that entry's user id to the listener. Between those two moments the row on screen does not change, but the list can. The adapter does not copy what it gets from setItems, so the caller holds the very same object and is free to alter it.

A concrete case shows the harm. Take three members with user ids a1, b2 and c3, drawn in rows 0, 1 and 2. The caller removes a1 from its list and the rows have not been bound again yet. Tapping the row that shows b2 reads tag 1, and entry 1 is now c3, so the listener is told to unbind c3. Tapping the row that shows c3 reads tag 2 in a list of size 2 and throws an IndexOutOfBoundsException.

The window is probably short, since a caller is expected to notify right after changing the list. It does not vanish for a well-behaved caller, though: notifyDataSetChanged only asks for a new layout, and the old tags remain until the rows are bound again. Unbinding is also an action on a person, which makes a rare wrong target worse than a rare cosmetic glitch.

The direct cure is to tag the button with the BoundMember the row was bound to. In the example above, the row showing b2 then sends b2 and the row showing c3 sends c3, whatever has happened to the list. Copying the list in setItems would also close the gap, but callers may rely on mutating their own list and then notifying, and a copy would silently break that. The sharing stays as it is.

I also consider ignoring a tap when the shown member is no longer in the list. That needs a membership check, which depends on how BoundMember defines equality, and it would swallow valid taps if a refreshed list holds new objects for the same people. Passing on the user id of the member the user actually sees is simpler and easier to explain. The consequence is that the id may belong to someone just removed, so the listener interface should say so.

Once the tag carries everything the handler needs, there is no reason to build a new click listener for every bind. One shared listener, attached when the row view is created, does the job. It still looks up the registered UnbindListener at tap time, so registering after the rows are drawn works as before, and with nothing registered a tap still does nothing.

The row ids suffer from the same confusion of place and person. getItemId returns the position, and its comment admits that a member's id shifts when earlier entries are added or removed. In the example, b2 has id 1 at first and id 0 once a1 is gone. A list view that tries to follow a row by id across a refresh is therefore led to a different member.

An id has to be a long while the user id is a String. Parsing it as a number assumes a format I have no basis for, and hashCode can give two members the same value. A small map from user id to a number handed out on first request avoids both problems. If ids are requested in order, a1, b2 and c3 get 0, 1 and 2, and b2 keeps 1 after a1 leaves. Entries are never removed from the map, so its size is always the next unused number.

The map has to survive setItems and clear, otherwise every refresh would renumber everybody and the ids would be stable in name only. It grows with the number of distinct members seen by one adapter instance, which is probably a handful. With that in place hasStableIds can truthfully answer true, where BaseAdapter answers false by default.

Some positions have no member to identify: one outside the list, a null entry, or an entry whose user id is null. For these I return AdapterView.INVALID_ROW_ID, the platform's own value for no id. An out-of-range position simply gives back its own number today, so the method must not start throwing there, hence the bounds test before the lookup. Two entries with the same user id share a row id, which seems right, as they stand for the same person.

The last part is the row whose lookup yields nothing. The comment there says plainly that such a row keeps the text and image of the recycled view and still gets an unbind handler. With a null entry at position 1, a recycled row can show somebody else's nickname, and a tap calls getUser_id on null and fails with a NullPointerException. With the member as tag, that row needs a deliberate empty state instead.

For the empty state I clear the name, hide the flag, show the baby drawable and disable the button, which is enabled again whenever a member is bound to the same view. Setting the image alone is not enough: a portrait requested for the previous member may still be loading into that ImageView and would arrive later. Cancelling the display task through ImageLoader first prevents that. I disable the button instead of hiding it because that keeps the row's layout steady. The printed stack trace for a failed lookup stays.

For callers the surface stays compatible. InviteBindDeviceActivity passes its list to setItems, registers itself through setICallbacklistener and implements unbind with a String, and none of those signatures move. What does change is the value of getItemId, so any code that treats the id as a position would need the position argument instead. I still have to check that nothing does so.

Tests should pin the behaviour at the moments where list and rows disagree. One binds three rows, removes the first entry without rebinding, taps the second row and expects b2. Another compares the id of b2 before and after the removal, and again after setItems with fresh objects carrying the same user ids. A third binds a recycled view to a null entry and expects an empty name, a hidden flag and a disabled button, then rebinds it to a member and expects the button to work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the members bound to a device as list rows, each with a portrait, nickname, a flag for the
  * member who is the current user, and an unbind button. The caller hands in the list with setItems
- * and registers an UnbindListener with setICallbacklistener. getView then binds each row and
- * passes an unbind tap to the listener with that member's user id. The list is shared, not copied,
+ * and registers an UnbindListener with setICallbacklistener. getView then binds each row to its
+ * member, and an unbind tap reaches the listener with the user id of the member the row shows, even
+ * if the list has changed since. Row ids follow the member too. The list is shared, not copied,
  * and nothing here calls notifyDataSetChanged, so the caller must call it after setItems or clear.
  */
 package cn.brilaro.app.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import cn.brilaro.app.imageload.DisplayOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备绑定成员列表适配器
@@ -41,6 +45,29 @@
     private LayoutInflater inflater = null;
     private UnbindListener listener;
 
+    /**
+     * Row ids handed out so far, keyed by user id. It outlives setItems and clear, so a member who
+     * comes back in a refreshed list keeps the same id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+
+    /**
+     * Shared by the unbind button of every row. The button's tag is the member its row shows, or
+     * null for a row without one.
+     */
+    private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up when the tap happens, so one registered after the rows
+            // were drawn still receives it. With no listener set, the tap does nothing.
+            BoundMember member = (BoundMember) v.getTag();
+            if (null != listener && member != null) {
+                listener.unbind(member.getUser_id());
+            }
+        }
+    };
+
     public DeviceChooseAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -76,10 +103,29 @@
 	}
 	
 	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so a member's id shifts when entries before it are
-		// added or removed.
-		return position;
+		// The id belongs to the member, so it stays the same when entries before it are added or
+		// removed. Without a member or a user id there is nothing to identify.
+		BoundMember member = null;
+		if (position >= 0 && position < getCount()) {
+			member = items.get(position);
+		}
+		if (member == null || member.getUser_id() == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		Long rowId = rowIds.get(member.getUser_id());
+		if (rowId == null) {
+			// Entries are never removed, so the size is always the next unused id.
+			rowId = Long.valueOf(rowIds.size());
+			rowIds.put(member.getUser_id(), rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -93,13 +139,14 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.flagView = (TextView) convertView.findViewById(R.id.tv_flag);
 			holder.unbindView = (TextView) convertView.findViewById(R.id.tv_unbind);
+			holder.unbindView.setOnClickListener(unbindClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // A failed lookup is printed and leaves item null, so the row keeps the text and image of
-        // the recycled view but still gets an unbind handler.
+        // A failed lookup is printed and leaves item null, so the row is shown empty and its unbind
+        // button is disabled.
         BoundMember item = null;
         try {
             item = items.get(position);
@@ -118,24 +165,19 @@
             } else {
                 CommonUtils.setViewVisibilityState(holder.flagView, View.GONE);
             }
-		}
-
-        // The position is stored on the button and read back at click time, because a recycled
-        // button is re-tagged here each time it is bound to another row.
-        holder.unbindView.setTag(position);
-        holder.unbindView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when the tap happens, so one registered after the rows
-                // were drawn still receives it. With no listener set, the tap does nothing.
-                if (null != listener) {
-                    int position = (Integer) v.getTag();
-                    BoundMember item = items.get(position);
-                    listener.unbind(item.getUser_id());
-                }
-            }
-        });
+		} else {
+            // Whatever a recycled view still shows belongs to another member, and so does a
+            // portrait that is still being loaded into it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.portraitView);
+            holder.portraitView.setImageResource(R.drawable.baby);
+            holder.nameView.setText("");
+            CommonUtils.setViewVisibilityState(holder.flagView, View.GONE);
+		}
+
+        // The member itself is stored on the button, so a tap acts on the person the row shows even
+        // when the shared list has changed since the row was bound.
+        holder.unbindView.setTag(item);
+        holder.unbindView.setEnabled(item != null);
 
 		return convertView;
 	}
@@ -144,11 +186,18 @@
         listener = l;
     }
 
+	/**
+	 * Takes the list as it is, without a copy. Members known from an earlier list keep their row id.
+	 */
 	public void setItems(List<BoundMember> items) {
 	    this.items = items;
 	}
 
     public interface UnbindListener {
+        /**
+         * Called with the user id of the member shown in the tapped row. That member may already
+         * have left the list if it changed after the row was drawn.
+         */
         void unbind(String userId);
     }
 }
